The channel image of the MeiWenLangDu channel is only available as an untyped value, so anyone who wants its text has to check the type and cast by hand. Offer it as text too, with null when no text is held. Existing access must stay unchanged.

In MeiWenLangDuBean the ChannelImage field is declared as Object, and getChannelImage hands it back as Object. The comment on the field says openly that a caller wanting text must check and cast. That puts a rule about this bean's own data into every place that reads it, and a bare cast compiles happily but throws ClassCastException as soon as the value is something other than text. The fragment that displays these channels fills the whole response through Gson, so the type stored here depends on what the JSON holds.

Changing the field to String would look simpler, but it is the riskier route. The setter accepts any object today, and narrowing the getter and setter could break callers that pass or expect Object. It would also make Gson refuse a response where the image arrives as a JSON object, which an Object field accepts. I prefer to leave the field and both accessors alone and add a second getter, getChannelImageText, next to them.

With "a.png" stored, getChannelImage returns an Object that still needs a cast, while the new getter returns "a.png" as a String. With the Integer 5 stored, casting the present result to String throws, while the new getter returns null. I do not want String.valueOf here: it would turn an unset field into the text "null" and a parsed map into something that looks like an image path but is not one. An empty string is still a String, so it comes back as it is.

Gson binds by field, so an extra method should not alter parsing. The opening comment claims that no method computes or validates anything, and the field comment tells callers to cast, so both need rewording. A test should pin down text, an unset value and a non-String value, and confirm that getChannelImage still returns the very object that was stored.

@@ -4,7 +4,8 @@
  * and XianLiaoBiaoRiBean, each with id, title, active flag, channel name, pictures, description
  * and creation time. A caller reaches channel data by calling getData and then one of the four
  * getters. Either step can return null if the matching setter was never called, so every level
- * needs a null check. No method computes or validates anything.
+ * needs a null check. MeiWenLangDuBean.getChannelImageText checks the type of the value it
+ * returns; every other method only stores or returns a field.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -421,8 +422,9 @@
             private String Descrition;
             private String CreateTime;
             /**
-             * Typed as Object, so getChannelImage returns Object and a caller wanting text must
-             * check and cast; OssChannelImage below stays a String.
+             * Typed as Object, so getChannelImage returns Object; a caller wanting text can use
+             * getChannelImageText, which gives null for any other type. OssChannelImage below
+             * stays a String.
              */
             private Object ChannelImage;
             private String OssPicture; //图标
@@ -502,6 +504,17 @@
 
             public Object getChannelImage() {
                 return ChannelImage;
+            }
+
+            /**
+             * Returns ChannelImage when it holds a String, and null when it is unset or holds any
+             * other type; nothing is converted to text.
+             */
+            public String getChannelImageText() {
+                if (ChannelImage instanceof String) {
+                    return (String) ChannelImage;
+                }
+                return null;
             }
 
             public void setChannelImage(Object ChannelImage) {
